The field drawing's property listener is too trusting about the events it receives. It parses every event's value before looking at the property name. Unrelated properties with non-numeric values therefore log misleading "Not a number" warnings, and an event with no property name ends in a NullPointerException. Values like NaN, Infinity or a negative length are accepted as well, and they make the field or the wind arrow vanish. The drawing should ignore events it does not handle and keep its last good value when a bad one arrives, with a warning saying why.

Today `propertyChange` does two things in the wrong order. It parses `evt.getNewValue()` into a double first, and only then switches on `evt.getPropertyName()` to decide whether the event matters. The listener is meant for `SimRegLenX`, `SimRegLenY` and `WeaWindDir`, but it is probably hooked to a bean that fires other properties too, since the `default: return;` branch exists for exactly that case.

The first consequence is spurious warnings. Any unrelated property whose value is not numeric fails the parse and logs "Not a number for …", even though the drawing never cared about it. For example, a `background` event carrying a Color gives the text "java.awt.Color[r=…]", which is not a number, so a warning goes out. The warning then points at a problem that does not exist.

The second consequence is a crash. `PropertyChangeEvent` allows a null property name, which means "several properties changed". If such an event carries a parseable value such as "5", the parse succeeds and `switch (evt.getPropertyName())` throws a NullPointerException on the null string. Checking the name first, and returning on null, removes both issues at once.

The third weakness is in what the parse lets through. `Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity".

A NaN length makes `c_xLen > 0` false, so the field silently disappears. An infinite length passes `c_xLen > 0`, but `room / Math.max(...)` becomes 0, and `Infinity * 0` is NaN for the width, so again nothing sensible is drawn.

A non-finite wind direction goes through `Math.toRadians` and `t.rotate`, which fills the transform with NaN, so the arrow vanishes. In each case a single bad value wipes out a picture that was fine a moment ago.

A negative length does the same thing. `-50` for `SimRegLenX` fails `c_xLen > 0`, and the outline disappears. A field cannot have a negative extent, so the value is an input error, not a request to hide the field.

Zero is different. It is the initial value of both fields and probably means "not known yet", so I keep accepting it. A zero length leaves the field undrawn exactly as it does now.

The fix is to keep the last accepted value whenever the new one is unusable, and to warn about it. I considered clamping instead, for example turning a negative length into zero or a NaN direction into zero. Both would invent a value the model never sent: a wind from due north, or an empty field. Keeping the previous state is more honest, and the warning records what was rejected.

Wind direction needs no range check beyond finiteness. Angles like -90 or 450 rotate correctly through `AffineTransform`, and reducing them modulo 360 would change nothing in the drawing.

For structure, I move the parse into a small static helper that returns a boxed `Double`, or null after logging. A second helper adds the negative-length check on top of it. Each case in the switch calls the helper that fits its property and returns without repainting when it gets null.

The existing "Not a number for {}: {}" message stays word for word for unparseable input. New messages cover non-finite values and negative lengths. The field comments and the class documentation gain a sentence on what happens to rejected values. `paintComponent` needs no change, because every value it reads is now finite and the lengths are non-negative. Callers only construct the component and add it as a listener, so nothing they rely on changes.

Worked examples, current behaviour versus new. `SimRegLenX` with "NaN" currently sets `c_xLen` to NaN and repaints with no field; it will log a warning, keep the old length and skip the repaint. `WeaWindDir` with "Infinity" currently draws no arrow; it will warn and keep the old direction. `SimRegLenY` with "-50" currently hides the field; it will warn and keep the previous value. An event named `background` currently logs a warning; it will be ignored silently. An event with a null name and value "5" currently throws; it will be ignored. `SimRegLenX` with " 120 " is parsed to 120 and repainted, exactly as before.

A test should pin down several things. Valid values still update and repaint. NaN, Infinity and negative lengths leave the previous field values in place. A null-named event does not throw. An unrelated property with a non-numeric value produces no warning.

@@ -21,45 +21,94 @@
  * wind direction. It is fed with the property events {@code SimRegLenX} and {@code SimRegLenY}
  * (the field's lengths along X, west to east, and along Y, south to north) and
  * {@code WeaWindDir} (the direction the wind comes from, in degrees clockwise from north), each
- * value a number in a String.
+ * value a number in a String. Other properties are ignored. A value that is not a finite number,
+ * or a negative length, is rejected with a warning and the last accepted value is kept.
  */
 public class DrawField extends JPanel implements PropertyChangeListener {
 
     private static final long serialVersionUID = 1L;
     private static final Logger LOGGER = LogManager.getLogger(DrawField.class);
 
+    // Last accepted values; a rejected event leaves them as they were.
     private double c_xLen = 0.0;
     private double c_yLen = 0.0;
     private double c_windDir = 0.0;
 
     /**
-     * Takes the field lengths and the wind direction from their events and redraws.
+     * Takes the field lengths and the wind direction from their events and redraws. Events for
+     * other properties, or with no property name, are ignored; unusable values are rejected.
      *
      * @param evt a {@code SimRegLenX}, {@code SimRegLenY} or {@code WeaWindDir} event
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        double value;
-        try {
-            value = Double.parseDouble(String.valueOf(evt.getNewValue()).trim());
-        } catch (NumberFormatException e) {
-            LOGGER.warn("Not a number for {}: {}", evt.getPropertyName(), evt.getNewValue());
+        String name = evt.getPropertyName();
+        if (name == null) {
             return;
         }
-        switch (evt.getPropertyName()) {
+        Double value;
+        switch (name) {
             case "SimRegLenX":
+                value = parseLength(evt);
+                if (value == null) {
+                    return;
+                }
                 c_xLen = value;
                 break;
             case "SimRegLenY":
+                value = parseLength(evt);
+                if (value == null) {
+                    return;
+                }
                 c_yLen = value;
                 break;
             case "WeaWindDir":
+                value = parseNumber(evt);
+                if (value == null) {
+                    return;
+                }
                 c_windDir = value;
                 break;
             default:
                 return;
         }
         repaint();
+    }
+
+    /**
+     * Reads the finite number carried by an event.
+     *
+     * @param evt the event
+     * @return the number, or null after a warning if there is no finite number
+     */
+    private static Double parseNumber(PropertyChangeEvent evt) {
+        double value;
+        try {
+            value = Double.parseDouble(String.valueOf(evt.getNewValue()).trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Not a number for {}: {}", evt.getPropertyName(), evt.getNewValue());
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOGGER.warn("Not a finite number for {}: {}", evt.getPropertyName(), evt.getNewValue());
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a field length from an event; a length may be zero but not negative.
+     *
+     * @param evt the event
+     * @return the length, or null after a warning if it is unusable
+     */
+    private static Double parseLength(PropertyChangeEvent evt) {
+        Double value = parseNumber(evt);
+        if (value != null && value < 0) {
+            LOGGER.warn("Negative length for {}: {}", evt.getPropertyName(), evt.getNewValue());
+            return null;
+        }
+        return value;
     }
 
     @Override
